The tree tests cover a level that is won and a level that is lost, revived and then skipped. Nothing checks that a revived level can actually be played again and won, which is the normal way a player gets past a lost level. Without that case, a broken revive that leaves the level unplayable would go unnoticed.

Playing a level to its end and reviving a lost tree are also written out step by step inside each test, so a new case would copy them a third time. Both steps should be reusable, and the missing case should be covered.

Two tests in this class drive the tree. Each one plays tree level 1 with the same chain of steps. It touches btnActivity1 on the first row of listTree and waits for "Play pyramid text". It taps btnLevelPlay, waits for Dragon, reads the engine's start data through EngineStandIn.lastJavaData and builds a 1606 result from its GAME_MAP. It then sends that result with "net 1606 ", sends "end" and waits for TreeMainActivity again.

The first test keeps the start data in a local and asserts GAME_MODE 3. The second test reads GAME_MAP inline and never checks the mode. The second test then revives the tree. It taps btnOk on the failure dialog and taps btnRevive. It asserts that "2" and "Speed up" are on screen, confirms with btnConfirmSpeedUp and waits until me.treeState is 1.

The coverage gap is this. After the revive, the second test skips the level with btnLevelPass for cirrus and never plays it. So no test shows that a revived level starts the engine again, accepts a winning result and advances the tree. That path is the main reason revive exists.

Writing a third test by copying these blocks would leave three copies of the engine round trip. Any change to the result protocol would then have to be made three times. So the feature has two parts: a reusable way to play the top tree level to its end with a chosen outcome, and a reusable revive. Both existing tests move onto them, and a new test covers the lost, revived, then won path.

The play helper ends once the tree screen is back and returns the engine's start JSONObject. Callers that want to check the start data still can. The first test keeps its GAME_MODE 3 assertion on the returned object, and the second test gains the same check.

The helper does not wait for any dialog. The first test waits for "Pyramid succeed text 1 2" and the second for "Pyramid failed text", and each caller should state which outcome it expects. The helper also does not include the host.run(1000) that the second test does before touching the row. The first test does not pause there, so the pause stays with the callers that need it.

I considered making toTree also play the first level, or folding the dialog wait into the helper with a text parameter. Both would hide the assertions that make each test readable. The existing split already fits: toTree gets to the screen, touch and row find and press things, and result builds the payload. The new helper sits next to these and reuses touch, row and result unchanged.

The old comment about the JSONObject being appended through its toString moves into the helper, since that is where the concatenation now happens.

The revive helper starts from the failure dialog. It taps btnOk and btnRevive, keeps the assertion that "2" and "Speed up" are shown, confirms, and waits until treeState is 1. It takes the State.Player as a parameter, so the lambda in RoomsTest.until captures a parameter that is effectively final.

The crystal count stays with the callers, because the expected total depends on how many revives a test has done. The second test keeps its assertEquals(98, me.crystals) right after the revive. The treeState 2 assertion before the revive also stays in the test, since it checks the loss and not the revive.

The new test, treeLevelLostRevivedThenWon, goes to the tree with toTree and waits a second. It plays level 1 with a losing result and waits for "Pyramid failed text". It asserts treeState 2 and that treeLevel is still 1. The level staying at 1 follows from the second test, where skipping after a loss moves the tree from level 1 to 2. It then revives and asserts 98 crystals. The same starting count as the second test probably holds because each test starts fresh from RoomsTest.toMain.

Next it waits a second again, which mirrors the second test's pause before touching the row after a revive. It plays the level with a winning result and asserts GAME_MODE 3 on that second start. It waits for "Pyramid succeed text 1 2", asserts treeLevel 2 and closes the dialog.

With a win, the helper sends a 1606 result whose isWin is true, whose mapId is whatever GAME_MAP the engine got, whose score is 2500 and whose other fields are 0. That is exactly what the first test sends today. With a loss, it matches the second test. The tests should therefore behave exactly as before, with one addition: the lost-level test now also asserts that the engine ran in mode 3.

I deliberately do not assert that the replayed level uses the same GAME_MAP as the lost attempt. Nothing here shows the map is fixed per level. I also do not assert treeState after the win, since no existing check shows what value a won level leaves behind.

RoomsTest calls TreeTest.touch and TreeTest.row directly. Those two methods and their signatures stay exactly as they are. The new helpers are static and package visible like the others, so RoomsTest could use them later. No new imports are needed, because Dragon, EngineStandIn, JSONObject and TreeMainActivity are already imported and still used.

@@ -73,6 +73,34 @@
     static View row(Host host, String list, int index) {
         // Returns null when the index is past the rows laid out so far.
         return ((ListView) host.find(list)).getChildAt(index);
+    }
+
+    /**
+     * Plays the tree level on the first row to its end: opens its info, starts it, answers with a
+     * won or lost battle result and waits until the tree screen is back. Returns the engine's start
+     * data; the caller waits for the success or failure dialog it expects.
+     */
+    static JSONObject playLevel(Host host, boolean win) throws Exception {
+        touch(host, row(host, "listTree", 0).findViewById(R.id.btnActivity1));
+        RoomsTest.until(host, () -> RoomsTest.shows(host, "Play pyramid text"));
+        host.tap("btnLevelPlay");
+        host.waitFor(Dragon.class, 5000);
+        JSONObject start = new JSONObject(EngineStandIn.lastJavaData(3000));
+        // The JSONObject is appended through its toString, so the command carries the result as
+        // JSON text.
+        host.exec("net 1606 " + result(start.getString("GAME_MAP"), win));
+        host.exec("end");
+        host.waitFor(TreeMainActivity.class, 3000);
+        return start;
+    }
+
+    /** From the failure dialog of a lost level: revives the tree for 2 crystals (2012). */
+    static void revive(Host host, State.Player me) throws Exception {
+        host.tap("btnOk");
+        host.tap("btnRevive");
+        assertTrue(host.texts().containsAll(Arrays.asList("2", "Speed up")));
+        host.tap("btnConfirmSpeedUp");
+        RoomsTest.until(host, () -> me.treeState == 1);
     }
 
     @Test
@@ -95,19 +123,9 @@
         // The tree screen has read the seeded leaf count once "15" is on screen.
         RoomsTest.until(host, () -> RoomsTest.shows(host, "15"));
 
-        touch(host, row(host, "listTree", 0).findViewById(R.id.btnActivity1)); // level 1: its info, then play
-        RoomsTest.until(host, () -> RoomsTest.shows(host, "Play pyramid text"));
-        host.tap("btnLevelPlay");
-        host.waitFor(Dragon.class, 5000);
-        JSONObject start = new JSONObject(EngineStandIn.lastJavaData(3000));
+        JSONObject start = playLevel(host, true); // level 1: its info, then play
         // Tree levels start the engine in mode 3.
         assertEquals(3, start.getInt("GAME_MODE"));
-        JSONObject r = result(start.getString("GAME_MAP"), true);
-        // The JSONObject is appended through its toString, so the command carries the result as
-        // JSON text.
-        host.exec("net 1606 " + r);
-        host.exec("end");
-        host.waitFor(TreeMainActivity.class, 3000);
         RoomsTest.until(host, () -> RoomsTest.shows(host, "Pyramid succeed text 1 2")); // 2011: the success dialog
         // Winning level 1 moves the tree to level 2.
         assertEquals(2, me.treeLevel);
@@ -147,21 +165,12 @@
         int gold = me.gold;
         toTree(host);
         host.run(1000);
-        touch(host, row(host, "listTree", 0).findViewById(R.id.btnActivity1));
-        RoomsTest.until(host, () -> RoomsTest.shows(host, "Play pyramid text"));
-        host.tap("btnLevelPlay");
-        host.waitFor(Dragon.class, 5000);
-        host.exec("net 1606 " + result(new JSONObject(EngineStandIn.lastJavaData(3000)).getString("GAME_MAP"), false));
-        host.exec("end");
-        host.waitFor(TreeMainActivity.class, 3000);
+        JSONObject start = playLevel(host, false);
+        assertEquals(3, start.getInt("GAME_MODE"));
         RoomsTest.until(host, () -> RoomsTest.shows(host, "Pyramid failed text")); // 2010
         // A lost level puts the tree in state 2; the revive below should return it to 1.
         assertEquals(2, me.treeState);
-        host.tap("btnOk");
-        host.tap("btnRevive"); // revive for 2 crystals (2012)
-        assertTrue(host.texts().containsAll(Arrays.asList("2", "Speed up")));
-        host.tap("btnConfirmSpeedUp");
-        RoomsTest.until(host, () -> me.treeState == 1);
+        revive(host, me); // revive for 2 crystals (2012)
         // The revive takes 2 crystals, so 98 remain.
         assertEquals(98, me.crystals);
 
@@ -187,4 +196,28 @@
         // plus the 300 collected coins.
         assertEquals(String.valueOf(gold + 300), ((TextView) host.find("labelSilverCoin")).getText().toString());
     }
+
+    @Test
+    public void treeLevelLostRevivedThenWon() throws Exception {
+        Host host = RoomsTest.toMain();
+        State.Player me = RoomsTest.me();
+        toTree(host);
+        host.run(1000);
+        playLevel(host, false);
+        RoomsTest.until(host, () -> RoomsTest.shows(host, "Pyramid failed text")); // 2010
+        // A lost level puts the tree in state 2 and keeps it at level 1.
+        assertEquals(2, me.treeState);
+        assertEquals(1, me.treeLevel);
+        revive(host, me);
+        // The revive takes 2 crystals, so 98 remain.
+        assertEquals(98, me.crystals);
+
+        // The revived level can be played again, and winning it moves the tree to level 2.
+        host.run(1000);
+        JSONObject again = playLevel(host, true);
+        assertEquals(3, again.getInt("GAME_MODE"));
+        RoomsTest.until(host, () -> RoomsTest.shows(host, "Pyramid succeed text 1 2")); // 2011
+        assertEquals(2, me.treeLevel);
+        host.tap("btnOk");
+    }
 }
